The map search history can only grow. A user can't delete one unwanted address from the list or wipe the list, so a mistyped or private search stays until ten newer ones push it out. The history needs a way to drop one entry, or clear the whole list for the current user. The stored format and the existing add/read behaviour must stay the same.

Today addMapSearchHistory is the only entry point to the saved history. It builds the key from the user id plus MAP_SEARCH_ADDRESS. It reads the saved text through Gson, falling back to an empty list when nothing is saved or the text can't be read. Then it either only returns the list, when addressInfo is null, or moves the given address to the front and trims the list to MAX_HISTORY. Nothing ever takes an entry out except that trimming, so the search screen can't offer a delete or clear action.

I want a public removeMapSearchHistory(AddressInfo, Context) next to the add method. The search screen has to call it by that name. It removes every entry that sameAddress matches, so it uses the same keyword, city and address rule the add path uses to avoid duplicates. A null argument clears the whole history. I don't want to overload addMapSearchHistory with a flag, because null there already means "only read", and callers pass null for exactly that. The key building and the Gson reading move into two private helpers, historyKey and readHistory. That way add and remove share one definition of the key and one fallback for unreadable text, rather than two copies that could drift. The log text "addMapSearchHistory read: " stays as it is, even though remove now goes through the same reader.

On the edge cases, removing an address that isn't in the list changes nothing, so nothing is written and the saved text stays byte for byte. Clearing always writes, even when the read fell back to an empty list. That means a clear also replaces saved text that Gson couldn't read, which matches the existing comment's promise that the next write overwrites it. I update that comment to mention the clear. The cleared value is written through GsonUtil.toGson like any other list, so it is an empty JSON array. The add path reads that back as an empty list. The return value is the list after the change, newest first, as with add, so the screen can show it directly.

Take a saved history of [A, B, C], where B has keyword "park", city "Shanghai" and some address. Today no call can shorten it. With the new method, removing an AddressInfo with those same three fields gives [A, C] and saves it. Removing D, which matches nothing, returns [A, B, C] and leaves the preference untouched. Passing null returns an empty list, and a later addMapSearchHistory(null, context) also returns an empty list.

The add method behaves exactly as before, since only its reading moves into the helper. Tests should pin down that removal uses all three fields, since a match on keyword alone must not remove. They should check that duplicates saved by older data are all removed, that a no-match remove doesn't write, and that a clear over unreadable saved text leaves a readable empty history.

@@ -100,9 +100,63 @@
 	 */
 	public static List<AddressInfo> addMapSearchHistory(AddressInfo addressInfo, Context context) {
 		AppPreferences pref = new AppPreferences(context);
+		String key = historyKey(context);
+		List<AddressInfo> history = readHistory(pref, key);
+		if (addressInfo != null) {
+			// Every match is removed before inserting, so each address appears once. With 10
+			// saved, a new address makes 11 and the oldest, at the end, is dropped; an address
+			// already at index 4 moves to index 0 and the size stays 10.
+			Iterator<AddressInfo> it = history.iterator();
+			while (it.hasNext()) {
+				if (sameAddress(it.next(), addressInfo)) {
+					it.remove();
+				}
+			}
+			history.add(0, addressInfo);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			pref.putString(key, GsonUtil.toGson(history));
+		}
+		return history;
+	}
+
+	/**
+	 * 从地图搜索历史中删除一项：关键字、城市、地址都相同的项全部删除。
+	 *
+	 * @param addressInfo 要删除的一项；null 时清空全部历史
+	 * @return 删除后的历史列表（最新的在前）
+	 */
+	public static List<AddressInfo> removeMapSearchHistory(AddressInfo addressInfo, Context context) {
+		AppPreferences pref = new AppPreferences(context);
+		String key = historyKey(context);
+		List<AddressInfo> history = readHistory(pref, key);
+		boolean changed = false;
+		if (addressInfo == null) {
+			history.clear();
+			changed = true;
+		} else {
+			Iterator<AddressInfo> it = history.iterator();
+			while (it.hasNext()) {
+				if (sameAddress(it.next(), addressInfo)) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			pref.putString(key, GsonUtil.toGson(history));
+		}
+		return history;
+	}
+
+	private static String historyKey(Context context) {
 		// Each user id gives its own key, so the histories of different accounts on one device
 		// stay apart.
-		String key = GlobalVal.getGlobalVal(context).getUserId() + MAP_SEARCH_ADDRESS;
+		return GlobalVal.getGlobalVal(context).getUserId() + MAP_SEARCH_ADDRESS;
+	}
+
+	private static List<AddressInfo> readHistory(AppPreferences pref, String key) {
 		List<AddressInfo> history = null;
 		String saved = pref.getString(key, "");
 		if (!StringUtil.isEmpty(saved)) {
@@ -114,25 +168,9 @@
 			}
 		}
 		// When nothing was saved, or Gson could not read the saved text, the list starts empty,
-		// and the next added entry overwrites the stored text.
+		// and the next added entry, or a clear, overwrites the stored text.
 		if (history == null) {
 			history = new ArrayList<AddressInfo>();
-		}
-		if (addressInfo != null) {
-			// Every match is removed before inserting, so each address appears once. With 10
-			// saved, a new address makes 11 and the oldest, at the end, is dropped; an address
-			// already at index 4 moves to index 0 and the size stays 10.
-			Iterator<AddressInfo> it = history.iterator();
-			while (it.hasNext()) {
-				if (sameAddress(it.next(), addressInfo)) {
-					it.remove();
-				}
-			}
-			history.add(0, addressInfo);
-			while (history.size() > MAX_HISTORY) {
-				history.remove(history.size() - 1);
-			}
-			pref.putString(key, GsonUtil.toGson(history));
 		}
 		return history;
 	}
